Submitting a new list of photos for a place replaces every row, even when most of the photos were already on screen. Each visible row gets a new image load, although its bitmap is already there, so a small change to the list costs as much as showing it for the first time. Rows whose photo has not changed should stay in place and keep their bitmap, and only new or different photos should be loaded. Taps must still report the image from the latest list, and a photo that failed to load must still get another attempt when its row is rebound.

The cost starts in DiffCallback. Both areItemsTheSame and areContentsTheSame return false, so DiffUtil can never match an old row with a new one. Every submitList of a new list therefore removes all old rows and inserts all new ones. Each visible row is bound again, and onBindViewHolder runs into a Glide load with no check on what the holder already displays.

Take an old list with the urls "a/b.jpg" and "c/d.jpg", and a new list that adds "e/f.jpg" at the end, all with isFullLink false. Today that is two removals and three insertions, and if all three rows fit on screen it also means three binds and three image loads. With a real identity check it becomes one insertion and two changed rows. There are still three binds, but only "e/f.jpg" needs a load once the first two photos have arrived.

For identity I compare url and isFullLink. The two together decide which address is loaded, because the same url is used as given when the flag is set and is treated as a file path otherwise. So "a/b.jpg" with the flag and "a/b.jpg" without it are different photos and must not match. A list that holds the same photo twice is no problem, since DiffUtil pairs each old row with at most one new row.

It is tempting to make areContentsTheSame return true for matching rows and avoid the bind as well. I keep it at false. The layout receives the whole ImagePlace as its model, and the class probably carries more than the two properties used here, so a skipped bind could leave outdated data in the row. It would also leave the tap handler with the ImagePlace from the previous list. Setting the model is cheap compared with an image load, so I accept the bind and remove only the load.

A changed row has a cost of its own. Without a payload, RecyclerView's default animator cross-fades between two holders, and the second holder would have to load the photo from the start. Returning a non-null payload from getChangePayload lets the default animator update the existing holder instead, and that holder is the one that already has the bitmap. The adapter does not need to read the payload, because the default onBindViewHolder with payloads forwards to the two-argument method. The value can therefore be a plain true.

The decision to skip a load belongs to the holder, because only the holder knows what its view shows. It remembers the url and the flag of its last request and compares them with the image being bound. I store these two values and not just the ImagePlace reference, because a caller might change an ImagePlace in place and submit it in a new list. Comparing the object with itself would then always report a match, whereas the stored "a/b.jpg" still differs from a new "c/d.jpg" and the load runs.

Matching values are not enough, because the earlier request may have failed. These requests set no placeholder or error image, so Glide leaves the ImageView without a drawable while a load is running and after it fails. I therefore also require that ivImagePrice has a drawable. A row whose load of "a/b.jpg" failed has a null drawable, so the next bind requests it again as it does today. A row that is still loading also goes through Glide again, and Glide should recognise an equivalent running request for the same view and continue with it.

The tap listener has to move, because returning early from the bind would skip the code at its end. The present code also allocates a new listener on each bind just to capture the current image. Setting the listener once in onCreateViewHolder and letting it read holder.imagePlace solves both. That property is assigned on every bind before the early return, so a recycled or updated row still reports its current photo. DetailsMyContributions and PlaceDetailsMarkerFragment both construct the adapter with themselves as OnPicClicked, and neither the constructor nor the interface changes for them.

There is one visible difference besides speed. Matched rows now stay in place or animate to a new position, where previously the whole list was replaced, so the scroll position is also more likely to survive an update. That is what the list should do, and I see nothing in this adapter that depends on the full replacement. The header comment describes the old behaviour of DiffCallback, so it has to be rewritten.

Tests should pin down the update operations for the example above: one insertion and two changes, with no removal. On the holder, showsImageOf should be false before any request, true once the same url and flag have been requested and a drawable is set, and false again if the url, the flag or the drawable differs. One more test should submit an equal photo as a new ImagePlace instance, tap the row and expect imageClick to receive the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a place's photos as a list, loading each one with Glide as a bitmap into ivImagePrice and
  * passing taps to OnPicClicked. Images flagged isFullLink load from their url as given. Any other
- * url is treated as a file path and added to a fixed file-service address. DiffCallback answers
- * false to both checks, so each submitList treats every old row as removed and every new one as
- * inserted, and all rows are rebound.
+ * url is treated as a file path and added to a fixed file-service address. DiffCallback matches
+ * rows by photo, so submitList keeps the rows whose photo is still in the list. Kept rows are
+ * rebound to take the new model, but a photo that is already displayed is not loaded again.
  */
 package world.mapy.mobile.adapter
 
@@ -25,12 +25,20 @@
 
 
     private class DiffCallback : DiffUtil.ItemCallback<ImagePlace>() {
+        // The url and the flag together decide which address is loaded.
         override fun areItemsTheSame(oldItem: ImagePlace, newItem: ImagePlace): Boolean {
+            return oldItem.url == newItem.url && oldItem.isFullLink == newItem.isFullLink
+        }
+
+        // Always false, so a kept row is rebound and its model and tap target are the new item.
+        override fun areContentsTheSame(oldItem: ImagePlace, newItem: ImagePlace): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(oldItem: ImagePlace, newItem: ImagePlace): Boolean {
-            return false
+        // The value is never read. Any payload makes the default item animator update the row in
+        // its own holder, which already has the bitmap, instead of cross-fading to another one.
+        override fun getChangePayload(oldItem: ImagePlace, newItem: ImagePlace): Any? {
+            return true
         }
     }
 
@@ -41,6 +49,28 @@
     inner class ImagePlaceviewholder(itemView: ImagePlaceItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        /** The image of the latest bind, reported when the row is tapped. */
+        var imagePlace: ImagePlace? = null
+
+        // Copied values, so a change made inside the same ImagePlace is still noticed.
+        private var requestedUrl: String? = null
+        private var requestedFullLink = false
+
+        /**
+         * True if the photo of [image] was requested last and has arrived. The drawable is null
+         * while a load runs and after it fails, so those rows go through Glide again.
+         */
+        fun showsImageOf(image: ImagePlace): Boolean {
+            return requestedUrl == image.url &&
+                    requestedFullLink == image.isFullLink &&
+                    binding.ivImagePrice.drawable != null
+        }
+
+        fun rememberRequest(image: ImagePlace) {
+            requestedUrl = image.url
+            requestedFullLink = image.isFullLink
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePlaceviewholder {
@@ -49,7 +79,14 @@
             parent,
             false
         )
-        return ImagePlaceviewholder(itemBinding)
+        val holder = ImagePlaceviewholder(itemBinding)
+
+        // Set once per holder. It reads the image of the latest bind, so a recycled row reports
+        // its current photo.
+        holder.itemView.setOnClickListener {
+            holder.imagePlace?.let { imagePlace -> onPicClicked.imageClick(imagePlace) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImagePlaceviewholder, position: Int) {
@@ -59,6 +96,10 @@
 
         with(holder.binding) {
             model = imagePlace
+            holder.imagePlace = imagePlace
+
+            if (holder.showsImageOf(imagePlace)) return
+            holder.rememberRequest(imagePlace)
 
             // The path is appended after the path= query parameter without encoding. Example: url
             // "a/b.jpg" with isFullLink false is requested as that service address ending in
@@ -71,12 +112,6 @@
                 .load("https://files.placeapp.example:5002/api/File?path=" + imagePlace.url)
                 .into(ivImagePrice)
         }
-
-        // The listener captures the image from this bind, so a recycled row reports its current
-        // photo.
-        holder.itemView.setOnClickListener {
-            onPicClicked.imageClick(imagePlace)
-        }
     }
 
     /**
